A caller of the install requester only ever learns whether the executor answered first. Once the executor reports acceptance, the wait ends with ACCEPTED and the later execution result is thrown away. A caller that has to know whether the installation actually finished has no way to get that. It should be possible to ask the requester to keep waiting until the execution answer arrives. An acceptance seen on the way should be kept with the result. If only an acceptance comes in before the timeout, the outcome should be ACCEPTED, not "no response". Existing calls must behave exactly as today.

Today `sendAndAwait` subscribes two listeners, one on the Accepted topic and one on the Executed topic. Both complete the same `CompletableFuture`, and whichever matching event arrives first wins. The comment above the future states the consequence: if Accepted arrives first, the result is ACCEPTED and a later Executed event is dropped. In the usual flow the executor first accepts and then executes, so the acceptance nearly always wins. The caller gets an ACCEPTED result with `accepted` set and `executed` null, and the real outcome of the installation is lost. There is no way to say "I care about completion, not just acknowledgement".

The need comes straight from how the method works. The Executed listener is already subscribed for the whole wait. It simply never gets its chance when the Accepted listener ends the wait first. So what I need is a way to stop the Accepted listener from completing the future, while still remembering what it saw.

I add a three-argument overload taking a boolean `awaitExecution`. The existing two-argument method delegates to it with `false`, so every current call keeps its behaviour. I considered a separate method with its own subscriber setup, or a second future just for Executed. Both would duplicate the subscribe/publish/unsubscribe sequence and the careful ordering the header comment describes: publish only after both subscriptions exist, and unsubscribe in `finally`. One flag inside the same body keeps that ordering in a single place.

Inside the method I keep an `AtomicReference<ModuleInstallationAcceptedEvent>`. The listeners may run on whatever thread delivers bus events, not the waiting thread, so a plain local would not be safely visible and could not be captured by the lambda anyway. With the flag set, the Accepted listener stores a matching event with `compareAndSet(null, evt)`, so a duplicate acceptance does not replace the first one, and then returns without completing. Without the flag it completes the future exactly as before. The Executed listener always sets `result.accepted = acceptedSeen.get()`. In the default mode nothing ever writes the reference, so this stays null and the FINISHED result is unchanged.

The timeout path needs care. With the flag set, a timeout after an acceptance means the executor took the job but did not finish in time. Reporting NO_RESPONSE would be wrong, because the executor did answer. So in the `TimeoutException` branch I check the reference first. If an acceptance was seen, I log that the request was accepted by `request.executorModuleId` but not executed in time, and return ACCEPTED with `accepted` filled. Otherwise the old log line and NO_RESPONSE stay as they are. In the default mode the reference is null here, so the branch behaves as before. I leave the interrupt and generic-exception branches returning NO_RESPONSE. That keeps the change narrow, and an interrupt is the caller giving up rather than the executor being slow.

Two examples with `timeoutMillis` 15000. Suppose Accepted arrives after 2 s and Executed after 10 s. Under the current lines the call returns at 2 s with status ACCEPTED, `accepted` set and `executed` null. Under the new lines with `awaitExecution` false, the result is identical. With `awaitExecution` true, the call returns at 10 s with status FINISHED and both `accepted` and `executed` set. Now suppose only Accepted arrives at 2 s. With the flag, the call blocks the full 15 s and then returns ACCEPTED with `accepted` set. Without the flag it still returns ACCEPTED at 2 s. If nothing arrives at all, both modes give NO_RESPONSE with both fields null.

One edge case is ordering. If Executed arrives before Accepted, the future completes with `accepted` null, and any later acceptance is ignored. That is acceptable: the result is FINISHED either way, and the accepted field is documented as "if seen before". Another edge case is an Executed event arriving in the short window after `future.get` has timed out but before `finally` unsubscribes. The method has already decided on its result from the reference, and the late completion has no effect. That matches the existing "first decision wins" behaviour.

Several comments become false and need mending. The file header says the result holds at most one of the two answer events, and the `createResult` Javadoc says callers fill in at most one. With the flag, a FINISHED result can carry both. The comment in the generic catch claims every failure path returns NO_RESPONSE, which the timeout branch no longer guarantees. The comment above the future describes the drop of a later Executed event and needs the exception for the new mode. The German class Javadoc gets a sentence describing the option. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down four things. With the flag, an Accepted-then-Executed sequence yields FINISHED with both events. With the flag, Accepted alone followed by a timeout yields ACCEPTED with the event, not NO_RESPONSE. The two-argument call still returns ACCEPTED on the first acceptance and ignores the later Executed. Events carrying a different `requestId` still change nothing in either mode. It is also worth checking that both subscribers are gone after each call, since the `finally` block is shared by both modes.

`RESPONSE_TIMEOUT_MILLIS` is untouched. Callers that wait for execution will probably want a longer timeout than they use for a mere acceptance. That remains the caller's choice through `timeoutMillis`.

@@ -1,10 +1,11 @@
 /*
  * Sends an install request to another module instance and blocks until the first matching answer
- * arrives or the timeout passes. Two local subscribers listen on the Accepted and Executed topics
+ * arrives (or, when the caller asks to await execution, until the Executed answer arrives) or the
+ * timeout passes. Two local subscribers listen on the Accepted and Executed topics
  * of the global EventBus and share one CompletableFuture; each ignores events whose requestId
  * differs. The request is published only after both subscriptions exist, and the finally block
- * removes them on every path. The result holds the id, a status and at most one of the two answer
- * events.
+ * removes them on every path. The result holds the id, a status and the answer events that were
+ * seen; only when awaiting execution can it hold both.
  */
 package de.zendalio;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bushe.swing.event.EventBus;
@@ -27,6 +29,9 @@
  * (Executor) und wartet auf die erste Antwort:
  * {@link ModuleInstallationAcceptedEvent} oder {@link ModuleInstallationExecutedEvent}.
  * Kommt innerhalb des Timeouts keine Antwort, ergibt sich {@link ResponseStatus#NO_RESPONSE}.
+ * Optional wird bis zum {@link ModuleInstallationExecutedEvent} gewartet; ein vorher
+ * eingetroffenes Accepted-Event wird mitgeliefert, und ein Timeout nach Accepted ergibt
+ * {@link ResponseStatus#ACCEPTED}.
  */
 @Component
 public class ModuleInstallRequester {
@@ -63,6 +68,18 @@
      * @param timeoutMillis wie lange auf die Antwort gewartet wird
      */
     public InstallResult sendAndAwait(ExecuteModuleInstallation request, long timeoutMillis) {
+        return sendAndAwait(request, timeoutMillis, false);
+    }
+
+    /**
+     * Wie {@link #sendAndAwait(ExecuteModuleInstallation, long)}, wartet bei gesetztem
+     * awaitExecution aber bis zum Executed-Event oder bis zum Timeout.
+     *
+     * @param request        Request mit targetModuleId, targetVersion und executorModuleId.
+     * @param timeoutMillis  wie lange auf die Antwort gewartet wird
+     * @param awaitExecution true: Accepted beendet das Warten nicht, sondern wird nur gemerkt
+     */
+    public InstallResult sendAndAwait(ExecuteModuleInstallation request, long timeoutMillis, boolean awaitExecution) {
         // The request object itself is changed, so the caller sees the generated id on it as well
         // as in the result.
         if (StringUtils.isBlank(request.requestId)) {
@@ -72,8 +89,11 @@
         final String requestId = request.requestId;
 
         // Whichever subscriber matches first completes it; later complete calls have no effect. If
-        // Accepted arrives first, the result is ACCEPTED and a later Executed event is dropped.
+        // Accepted arrives first, the result is ACCEPTED and a later Executed event is dropped,
+        // unless awaitExecution is set: then Accepted is only remembered and Executed alone
+        // completes the future.
         CompletableFuture<InstallResult> future = new CompletableFuture<>();
+        AtomicReference<ModuleInstallationAcceptedEvent> acceptedSeen = new AtomicReference<>();
         String acceptedTopic = topicOf(ModuleInstallationAcceptedEvent.class);
         String executedTopic = topicOf(ModuleInstallationExecutedEvent.class);
 
@@ -82,18 +102,24 @@
         EventTopicSubscriber acceptedSubscriber = (topic, data) -> {
             ModuleInstallationAcceptedEvent evt = deserialize((String) data, ModuleInstallationAcceptedEvent.class);
             if (evt != null && requestId.equals(evt.requestId)) {
+                if (awaitExecution) {
+                    acceptedSeen.compareAndSet(null, evt);
+                    return;
+                }
                 InstallResult result = createResult(requestId, ResponseStatus.ACCEPTED);
                 result.accepted = evt;
                 future.complete(result);
             }
         };
         // Same matching as above, but an Executed event gives FINISHED, even when that event
-        // reports a rejection.
+        // reports a rejection. When awaiting execution, an Accepted event seen before it is
+        // attached as well.
         EventTopicSubscriber executedSubscriber = (topic, data) -> {
             ModuleInstallationExecutedEvent evt = deserialize((String) data, ModuleInstallationExecutedEvent.class);
             if (evt != null && requestId.equals(evt.requestId)) {
                 InstallResult result = createResult(requestId, ResponseStatus.FINISHED);
                 result.executed = evt;
+                result.accepted = acceptedSeen.get();
                 future.complete(result);
             }
         };
@@ -108,6 +134,14 @@
             // With timeoutMillis 15000 this blocks for at most 15 s.
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
+            ModuleInstallationAcceptedEvent accepted = acceptedSeen.get();
+            if (accepted != null) {
+                logger.info("ExecuteModuleInstallation " + requestId + ": accepted by " + request.executorModuleId
+                        + " but not executed in time");
+                InstallResult result = createResult(requestId, ResponseStatus.ACCEPTED);
+                result.accepted = accepted;
+                return result;
+            }
             logger.info("ExecuteModuleInstallation " + requestId + ": no answer from " + request.executorModuleId);
             return createResult(requestId, ResponseStatus.NO_RESPONSE);
         } catch (InterruptedException e) {
@@ -116,8 +150,8 @@
             Thread.currentThread().interrupt();
             return createResult(requestId, ResponseStatus.NO_RESPONSE);
         } catch (Exception e) {
-            // Also covers failures while publishing; every failure path returns NO_RESPONSE with
-            // both event fields null.
+            // Also covers failures while publishing; every failure path except a timeout after an
+            // awaited acceptance returns NO_RESPONSE with both event fields null.
             logger.errorException(e);
             return createResult(requestId, ResponseStatus.NO_RESPONSE);
         } finally {
@@ -142,7 +176,8 @@
     }
 
     /**
-     * Event fields stay null; the callers fill in at most one of them.
+     * Event fields stay null; the callers fill in what they have, both only for an Executed answer
+     * awaited after an Accepted one.
      */
     private static InstallResult createResult(String requestId, ResponseStatus status) {
         InstallResult result = new InstallResult();
